Several Facebook paths fail without leaving any trace in the log. The /me and /me/friends callbacks drop an empty result without saying why. Graph requests are skipped without a word when no session is open. Failed request deletions are ignored. The SDK's own login failure text is thrown away when it is not the one known message. The handleRequestId error log also names the wrong method. Each of these silent paths should leave a log line that gives the Graph error, the session state or the raw message, so a missing reply on the native side can be traced from the log.

This class sits between native code and the Facebook SDK, and most of its work is asynchronous. A request goes out on the UI thread and an SDK callback later passes a string to a native method. When one of those replies never arrives, the native side can only wait. So the log is the only place where a missing reply can be explained. Looking through the request paths, several of them end without calling native code and without logging anything either.

In graphRequestMe, the meCallback forwards the user's JSON only when `me != null`, and the friends callback only when `users != null`. In both cases the Response object is in scope, and it holds the Graph error that explains the null. Today that error is simply dropped. The outer runnable also checks that the active session exists and is opened. If it does not pass that check, neither request is sent, and the comment above that check says so: native code gets no reply. That is a deliberate choice, and I keep it. But when the game asks for profile data before login has finished, nothing records that the call was skipped, or in which session state.

requestInvitableFriends and handleRequestId have the same shape. Their error branches do log and do reply with an empty string, but the outer `session != null && session.isOpened()` check has no else. So a call made while logged out just disappears. handleRequestId also reuses the text "requestInvitableFriends error while receiving the response" word for word. Anyone reading the log would chase the wrong method. It also leaves out the request id, which is what identifies the failing lookup.

deleteRequestId is the quietest of them all. Its callback body is empty, and the comment over it states that the response is ignored. If a deletion fails, the request stays on the server and may come back through handleRequestId later, and nothing connects the two.

askForPublish logs a fixed "Getting callback from askForPublish" line and then tells native code the request is done. It ignores both the state and the exception that the SDK passes in. The outcome reaches native code only through a later hasPermission call, so a refused or failed request looks just like a finished one.

The last gap is in SessionStatusCallback, on the CLOSED_LOGIN_FAILED branch. The exception message is collected into errorMessage and then passed through convertErrorMessage. That method returns an empty string for every message except the one about the stored session. So for almost every login failure, native code gets "" and the SDK's explanation is lost before anyone sees it.

I am not changing what native code receives. The skipped-request paths still send nothing, and the error paths still send the same empty strings. I am also not changing the player-facing texts from convertErrorMessage. Replying to native code on the skipped paths might look attractive, but native code probably treats each reply as a real result. A made-up empty reply for /me or for a request lookup would change what the game does, and the task asks only for diagnostics. Logging alone adds no new behaviour for callers. The FacebookHandler lifecycle calls into init, onStart, onStop, shutdown and authorizeCallback do not touch any of this.

To keep the new log lines consistent, I want two small private static helpers. describeResponseError turns a Response into "type : message" in the same form the existing requestInvitableFriends log already uses. It says "no error reported" when the SDK gives a null result without an error, and "no response" for a null response, so the null callbacks never throw while building a log line. describeSessionState gives "no active session" for null, and otherwise "session state " followed by the enum name. Seven places use these, so writing them once is cleaner than building the same text seven times. I put them right after deleteRequestId, next to the request methods that use them.

For the skipped paths I add else branches to the existing open-session checks. In graphRequestMe the check reads Session.getActiveSession() again at that point, so I describe that same value. In requestInvitableFriends, handleRequestId and deleteRequestId the session is captured when the public method is called, so I describe the captured value, which is exactly what the check tested. In graphRequestMe I extend the comment to say the skip is logged, and I rewrite the deleteRequestId comment, which would otherwise still claim the response is ignored.

For the login failure, I log the state and the raw errorMessage just before onAuthFailJNI, with a short comment explaining why. The message is only written to the log and never passed on, so the player still sees exactly what they see today. In askForPublish, the existing debug line gains the state, and an error line is logged when the exception is not null. onAskForPublishRequestDone is still called on every path.

Here are some examples. Suppose native code calls graphRequestMe while the active session is closed. Today nothing happens at all. With the new lines, the log reads "graphRequestMe: no open session (session state CLOSED), requests for /me and /me/friends not sent." and native code still gets nothing. If there is no active session at all, the parenthesis reads "(no active session)". Now suppose deleteRequestId("12345") fails on the server. Today the empty callback swallows it. Afterwards, the log reads "deleteRequestId: could not delete request 12345. " followed by the Graph error type and message. Finally, suppose a login fails with a message other than the stored-session one. Native code gets "" before and after, but the log now holds "Facebook login failed (CLOSED_LOGIN_FAILED): " followed by the SDK's text.

The edge cases are mostly about not creating new failures while logging. The me and friends callbacks can be called with a null result and, in theory, a response without an error, so the helper has to handle that. In the deletion callback I log only when getError() is not null, so successful deletions stay quiet. requestId is already final in both request-id methods, so the anonymous callbacks can use it. The string for the SessionState enum is just its name, so concatenating state needs no extra handling. The handleRequestId log text changes, but only in the log. It still uses LogError and still sends the same empty string to native code.

A test with a mocked or closed session should check three things. Each of graphRequestMe, requestInvitableFriends, handleRequestId and deleteRequestId logs exactly one error line and calls no native method. A failing delete logs the request id. And a CLOSED_LOGIN_FAILED callback with an unknown message still passes "" to onAuthFailJNI while logging the raw text. Whether the logs go through GameAppActivity's LogError to logcat as expected still has to be checked on a device, but that path is already used throughout this class.

@@ -166,6 +166,11 @@
 				    if (me != null) 
 				    {
 				    	onGraphResponseMeReceived(me.getInnerJSONObject().toString());
+				    }
+				    else
+				    {
+				    	// Native code gets no reply here, so the cause is logged.
+				    	mActivity.LogError(TAG, "graphRequestMe: no user returned for /me, nothing sent to native code. " + describeResponseError(response));
 				    }
 				  }
 				};
@@ -186,11 +191,14 @@
 							}
 							responseString = responseString + "]}";
 							onGraphResponseMyFriendsReceived(responseString);
+						} else {
+							mActivity.LogError(TAG, "graphRequestMe: no friends list returned for /me/friends, nothing sent to native code. " + describeResponseError(response));
 						}
 					}
 				};
 
-				// With no open session neither request runs, and native code gets no reply.
+				// With no open session neither request runs, and native code gets no reply; the
+				// skip is logged with the session state.
 				if (Session.getActiveSession() != null
 						&& Session.getActiveSession().isOpened()) {
 					Request request = Request.newMeRequest(
@@ -200,6 +208,8 @@
 					Request getMyFriendsRequest = Request.newMyFriendsRequest(
 							Session.getActiveSession(), myFriendsCallback);
 					getMyFriendsRequest.executeAsync();
+				} else {
+					mActivity.LogError(TAG, "graphRequestMe: no open session (" + describeSessionState(Session.getActiveSession()) + "), requests for /me and /me/friends not sent.");
 				}
 			}
 		}
@@ -255,7 +265,10 @@
 		newPermissionsRequest.setCallback(new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				mActivity.LogDebug(TAG, "Getting callback from askForPublish");
+				mActivity.LogDebug(TAG, "Getting callback from askForPublish, state " + state);
+				if (exception != null) {
+					mActivity.LogError(TAG, "askForPublish: permission request ended with an error: " + exception.getMessage());
+				}
 				onAskForPublishRequestDone();
 			}
 			});
@@ -399,6 +412,8 @@
 					});
 
 					request.executeAsync();
+				} else {
+					mActivity.LogError(TAG, "requestInvitableFriends: no open session (" + describeSessionState(session) + "), request for /me/invitable_friends not sent.");
 				}
 			}
 		}
@@ -419,13 +434,15 @@
 							if (response.getError() == null) {
 								onHandleRequestIdReceived(requestId, response.getGraphObject().getInnerJSONObject().toString());
 							} else {
-								mActivity.LogError(TAG, "requestInvitableFriends error while receiving the response, sending an empty string for now. " + response.getError().getErrorType() + " : " + response.getError().getErrorMessage());
+								mActivity.LogError(TAG, "handleRequestId error while receiving the response for request " + requestId + ", sending an empty string for now. " + response.getError().getErrorType() + " : " + response.getError().getErrorMessage());
 								onHandleRequestIdReceived(requestId, "");
 							}
 						}
 					});
 
 					request.executeAsync();
+				} else {
+					mActivity.LogError(TAG, "handleRequestId: no open session (" + describeSessionState(session) + "), request " + requestId + " not read.");
 				}
 			}
 		}
@@ -439,17 +456,49 @@
 		class RequestIdDeletion implements Runnable {
 			public void run() {
 				if (session != null && session.isOpened()) {
-					// Deletes the request object; the response is ignored and native code is not
-					// told.
+					// Deletes the request object; native code is not told of the outcome, but a
+					// failed deletion is logged.
 					Request request = new Request(session, "/" + requestId, null, HttpMethod.DELETE, new Request.Callback() {
-						public void onCompleted(Response response) {}
+						public void onCompleted(Response response) {
+							if (response.getError() != null) {
+								mActivity.LogError(TAG, "deleteRequestId: could not delete request " + requestId + ". " + describeResponseError(response));
+							}
+						}
 					});
 
 					request.executeAsync();
+				} else {
+					mActivity.LogError(TAG, "deleteRequestId: no open session (" + describeSessionState(session) + "), request " + requestId + " not deleted.");
 				}
 			}
 		}
 		mTaskLauncher.runInUIThread(new RequestIdDeletion());
+	}
+
+	/**
+	 * Describes a Graph response's error for the log as "type : message", or says that none was
+	 * reported.
+	 */
+	private static String describeResponseError(Response response)
+	{
+		if (response == null) {
+			return "no response";
+		}
+		if (response.getError() == null) {
+			return "no error reported";
+		}
+		return response.getError().getErrorType() + " : " + response.getError().getErrorMessage();
+	}
+
+	/**
+	 * Describes a session for the log: its state, or that there is no session.
+	 */
+	private static String describeSessionState(Session session)
+	{
+		if (session == null) {
+			return "no active session";
+		}
+		return "session state " + session.getState();
 	}
 
 	public void extendAccessTokenIfNeeded()
@@ -598,6 +647,9 @@
 						} catch (Exception e) {
 						}
 					}
+					// convertErrorMessage turns unknown messages into an empty string, so the
+					// SDK's own text is logged before it is lost.
+					mActivity.LogError(TAG, "Facebook login failed (" + state + "): " + errorMessage);
 					onAuthFailJNI(convertErrorMessage(errorMessage));
 				} else if (state.isClosed()) {                    
 					onLogoutFinishJNI();
